The body scanner only recognises a nav whose OPS-namespace type attribute is exactly "toc", "landmarks" or "page-list". That attribute holds a whitespace-separated list of terms, so a table of contents marked "toc other", or one with a stray space or newline around the value, is not found. Such a book fails with "toc" not found, or loses its landmarks or page list without any error. Each of the three lookups should match its term anywhere in the list, ignoring surrounding whitespace. A second nav carrying the same term should count as a duplicate.

Today each of the three searches, setNav, setLandmarks and setPageList, walks the nav descendants and fetches the type attribute in the OPS namespace. It then tests the whole attribute value with equals against one literal. A comment in setNav already admits the gap: a value listing several tokens, such as "toc other", would not match. The type attribute is a token list, much like a class attribute, so a nav can carry more than one semantic term. Authoring tools also write values that only differ in whitespace, such as " toc" or "toc\n". None of these count as the term today.

The outcomes are uneven. If the toc nav has a multi-token or padded value, setNav never assigns toc and throws XmlNavigationException 66305 "ERROR_ELEMENT_NOT_FOUND" with "toc". The book is rejected even though its navigation document is well formed. For landmarks and page lists the failure is silent: the loop finds nothing and the method returns null. The book then looks as though it has no landmarks or page list. The silent case is arguably worse, because nothing tells the caller that data was dropped.

The cause is the same in all three methods, and the same five lines of attribute lookup are repeated in each. I want one private helper that answers "does this nav carry this type term" and three call sites that use it. The helper keeps the existing null check on getAttributes, looks up the attribute by namespace and local name "type" exactly as now, and treats a missing attribute as no match. It also guards a null node value, which an Attr should never return, and treats that as no match too. After a trim, it splits the value on runs of XML whitespace, which is space, tab, carriage return and line feed. It returns true if any token equals the wanted term.

I considered matching with contains on the raw string instead of splitting. That would be wrong: "toc" would match inside "tocs" or "my-toc", and "landmarks" inside a longer made-up term. Token equality is the only reading that fits a space-separated list. I also considered regex boundary matching, but a hyphen counts as a word boundary, so "page-list" handling gets muddled. Splitting is simple and exact.

I keep matching case-sensitive and whole-token. The existing code is case-sensitive, and these vocabulary terms are lowercase by definition. I keep the namespace lookup as it is. Prefix handling, and documents that put the attribute in no namespace, are separate questions this change should not open.

The split needs care at the edges. Trimming first means leading whitespace does not produce an empty first token. An empty or all-blank value trims to "", and "".split gives an array with one empty string, which matches no real term, so it is correctly no match. Repeated inner whitespace collapses because the pattern is a run, "[ \t\r\n]+". Trim removes every character up to and including space, a slightly wider set than the split pattern, but any extra control characters it strips at the ends could never be part of a valid term anyway.

One nav can now count for more than one search. A nav typed "toc landmarks" becomes both the toc and the landmarks nav, each wrapped in its own XmlNav. That follows from the attribute's meaning, and the three searches stay independent, as the constructor's separate calls already make them.

Duplicate detection changes in a way callers can notice, and the task asks for it. Take a body with one nav typed "toc" and a second typed "toc other". Today the second nav is ignored: setNav finds exactly one toc and returns it. Under the new matching both carry the term, so the second one triggers 66308 "ERROR_NAV_TOC_DUPLICATION". The same applies to 66309 and 66310 for landmarks and page lists. That is the honest outcome, since the document really does declare two tables of contents. The error codes, message keys and the check order in the constructor all stay the same.

A concrete example: a body with a single nav whose OPS type is "toc other", plus a nav with type " landmarks ". Today setNav throws 66305 and construction aborts. Under the new lines setNav returns an XmlNav around the first nav, setLandmarks returns one around the second, and setPageList returns null because no nav carries "page-list". A second example: a nav typed "page-list\n" alone, with no toc. Today it is 66305 and so it still is, because the toc check runs first and nothing there has the toc term.

Callers that iterate new XmlBody(...).getNav().getEntries() keep working unchanged. Any document that worked before still produces the same toc node, because an exact "toc" value is a one-token list containing "toc". The only new failures are the duplicate cases above, which were previously silently accepted.

Two comments become false and must be fixed. The file header says the navs are picked out by their type attribute without saying how, so I add that the attribute is read as a whitespace-separated list. The setNav comment about exact whole-string comparison is now wrong, so I replace it with one explaining that "toc other" counts as a toc. The comment about getElementsByTagName reaching nested navs stays true.

Tests should pin down several cases. A single "toc other" nav is found. Padded values with tabs or newlines match. A blank type attribute matches nothing. "tocs" does not match "toc". A nav typed "toc landmarks" fills both getNav and getLandmarks. A "toc" nav next to a "toc other" nav raises 66308. The existing cases, a missing toc raising 66305 and missing landmarks or page list giving null, should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Scans a body element for nav elements and picks out, by their OPS-namespace type attribute, the
  * table of contents, the landmarks list and the page list, wrapping each found node in an XmlNav.
+ * The type attribute is read as a whitespace-separated list of terms, so a nav matches when the
+ * wanted term is any one of its tokens, regardless of surrounding or repeated whitespace.
  * Each of the three searches walks every nav descendant in document order on its own. A second nav
  * of the same type throws XmlNavigationException; a missing toc also throws, while a missing
  * landmarks or page list leaves that field null. The node passed in must be an Element because it
@@ -48,13 +50,9 @@
 		Node toc = null;
 		for(int i=0; i<navNodes.getLength(); ++i) {
 			Node child = navNodes.item(i);
-			Node typeAttr = 
-					((child.getAttributes()==null) ? null:
-					child.getAttributes().getNamedItemNS("http://www.idpf.org/2007/ops", "type"));
-			// This is an exact whole-string comparison: a type value listing several tokens, such
-			// as "toc other", would not match.
-			if( !(typeAttr==null) && 
-			     (typeAttr.getNodeValue().equals("toc")) ) {
+			// The type attribute is a whitespace-separated token list, so "toc other" counts as a
+			// toc just as "toc" does.
+			if( hasNavType(child, "toc") ) {
 				if(toc==null)
 					toc = child;
 				else
@@ -79,11 +77,7 @@
 		Node landmark = null;
 		for(int i=0; i<navNodes.getLength(); ++i) {
 			Node child = navNodes.item(i);
-			Node typeAttr = 
-					((child.getAttributes()==null) ? null:
-					child.getAttributes().getNamedItemNS("http://www.idpf.org/2007/ops", "type"));
-			if( !(typeAttr==null) && 
-			     (typeAttr.getNodeValue().equals("landmarks")) ) {
+			if( hasNavType(child, "landmarks") ) {
 				if(landmark==null)
 					landmark = child;
 				else
@@ -103,11 +97,7 @@
 		Node pageList = null;
 		for(int i=0; i<navNodes.getLength(); ++i) {
 			Node child = navNodes.item(i);
-			Node typeAttr = 
-					((child.getAttributes()==null) ? null:
-					child.getAttributes().getNamedItemNS("http://www.idpf.org/2007/ops", "type"));
-			if( !(typeAttr==null) && 
-			     (typeAttr.getNodeValue().equals("page-list")) ) {
+			if( hasNavType(child, "page-list") ) {
 				if(pageList==null)
 					pageList = child;
 				else
@@ -120,5 +110,25 @@
 		// As with landmarks, no page-list nav gives null rather than an exception.
 		return pageList!=null ? new XmlNav(pageList) : null;
 	}
+	
+	/**
+	 * Tells whether the node carries the given term among the whitespace-separated tokens of its
+	 * OPS-namespace type attribute. Leading, trailing and repeated whitespace is ignored, matching
+	 * is by whole token and case-sensitive, and a missing or blank attribute matches nothing.
+	 */
+	private static boolean hasNavType(Node child, String type) {
+		if(child.getAttributes()==null)
+			return false;
+		Node typeAttr = 
+				child.getAttributes().getNamedItemNS("http://www.idpf.org/2007/ops", "type");
+		if(typeAttr==null || typeAttr.getNodeValue()==null)
+			return false;
+		String[] tokens = typeAttr.getNodeValue().trim().split("[ \t\r\n]+");
+		for(int i=0; i<tokens.length; ++i) {
+			if(tokens[i].equals(type))
+				return true;
+		}
+		return false;
+	}
 
 }
